The documents view repeats itself in ways that make small adjustments error-prone. The same five-pixel gap is typed out separately for each edge of the heading and the document area, the side placement is spelled out twice in two different styles, the heading label is written in both branches when an account is set or cleared, and the view title repeats a text that the label constants already hold. Please tidy this so each of these is stated once. Layout, heading texts, title and behaviour for callers must stay exactly as they are.

I start with the layout, because that is where most of the repetition sits. The heading label gets a FormData with top and left at (0, 5) and right at (100, -5). The document area then gets its own FormData with bottom and right at (100, -5), and its left edge tied to the label's left. So the number 5 appears five times, three times for the label and twice for the area, and nothing says that these are all the same gap.

The side placement is really one rule written in two ways. The label states its left edge as an offset from the parent, while the document area borrows it through an attachment to the label with offset 0 and SWT.LEFT. Both right edges are written out in full. Anyone who wants a wider margin has to find every literal, and has to notice that the area's left edge follows the label while its right edge does not. Changing only the label's right offset would leave the two widgets with different right edges.

I want one named MARGIN and one small method, createFullWidthData, that returns a FormData with left and right already set. Each widget then adds only what is its own: the label its top, the area its top and bottom. The method has to build a new FormData on each call, because the callers go on to assign different vertical attachments, and a shared instance would let the second widget overwrite the first one's top.

Replacing the area's SWT.LEFT attachment with an offset from the parent needs a check, since it is the only place where the expression itself changes meaning. The label's left is (0, 5), so its left edge is at 5, and an attachment to that edge with offset 0 also resolves to 5. With left set to (0, MARGIN), the area lands on 5 directly. In a parent with a client width of 400, both widgets span 5 to 395 under the present lines, and both span 5 to 395 under the new ones. The vertical link stays as an attachment to the label's bottom edge, because that position depends on the label's height and cannot be a constant.

I consider keeping the SWT.LEFT attachment and sharing only the right edge. That would save very little and would keep the two styles side by side. I also consider giving the FormLayout margins of its own and dropping the offsets altogether, but that moves the spacing to a different mechanism and changes more than the repetition calls for. A method for the two common sides is the smallest step that makes the rule visible.

The second repetition is in setInput. Both branches end in a call to accountDocumentsLabel.setText, one with the formatted text and one with LABELS.ACCOUNT_DOCUMENTS. I let a local heading start as the generic text, have the account branch replace it, and write the label once after the branches. The order matters here: the count comes from accountDocuments.getDocuments().size(), so it has to be read after accountDocuments.setInput(account). The formatting therefore stays inside the branch, right after the load, and the comment explaining this stays with it.

For an account with id 42 holding 3 documents, the present lines load the composite and set "Account 42 : 3 Documents". The new lines load it in the same place, store that same string in heading, and set it once at the end. For null, the present lines clear the composite and set "Account Documents"; the new lines clear it and set the untouched default, which is the same text. If loading or clearing throws, the label is not reached in either version. The explicit new Integer around the size can go as well, since autoboxing hands String.format an Integer with the same value for %d.

It is tempting to share the heading logic with createContents too, which sets the generic text just after the label is laid out. I leave that alone. At that point the document composite may well not exist yet, while the account field could still hold a value from an earlier display, because the view obtains this object through DocumentsViewGUI.getInstance(). Deriving the heading from the field there could read a count from a widget that is not ready. A plain generic text is the right thing at that moment.

The last repetition is the title field, initialised with the literal "Documents" although LABELS already has a DOCUMENTS constant with that value. Pointing the field at the constant keeps the title the same and puts the text beside the two headings. LABELS is a private nested class of constants, so the reference works from the field initialiser without any further arrangement.

No public signature changes, so DocumentsView needs no adjustment. If a test is written, it should use a shell with a fixed size, run the layout, and check that the label and the document area have the same left and right edges, 5 pixels in from each side, with the area ending 5 pixels above the bottom. It should then set an account with a known number of documents, check the formatted heading, set null, and check that the generic heading comes back and the list is empty. Setting one account directly after another is also worth pinning, since it shows that the count belongs to the newly loaded account.

@@ -47,6 +47,11 @@
   
   private final static ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(DocumentsViewGUI.ID);
   
+  /**
+   * Gap in pixels between the contents and the edges of the view.
+   */
+  private final static int MARGIN = 5;
+
   private static DocumentsViewGUI instance = null;
 
   private Label                               accountDocumentsLabel;
@@ -58,7 +63,7 @@
    */
   private CustAccountClient account = null;
   
-  private String title = "Documents";
+  private String title = LABELS.DOCUMENTS;
 
 
 
@@ -88,10 +93,8 @@
     accountDocumentsLabel = new Label(cmp_account, SWT.NONE);
     // Heading uses a 10-point bold font from SWTResourceManager.
     accountDocumentsLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
-    FormData fd_accountDocumentsLabel = new FormData();
-    fd_accountDocumentsLabel.top = new FormAttachment(0, 5);
-    fd_accountDocumentsLabel.left = new FormAttachment(0, 5);
-    fd_accountDocumentsLabel.right = new FormAttachment(100, -5);
+    FormData fd_accountDocumentsLabel = createFullWidthData();
+    fd_accountDocumentsLabel.top = new FormAttachment(0, MARGIN);
     accountDocumentsLabel.setLayoutData(fd_accountDocumentsLabel);
     // Generic heading until an account is set.
     accountDocumentsLabel.setText(LABELS.ACCOUNT_DOCUMENTS);
@@ -100,13 +103,11 @@
     cmp_accountDocs.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
     cmp_accountDocs.setLayout(new FillLayout());
     
-    FormData fd_cmp_accountDocs = new FormData();
-    fd_cmp_accountDocs.bottom = new FormAttachment(100, -5);
-    fd_cmp_accountDocs.right = new FormAttachment(100, -5);
-    // The document area starts at the label's bottom edge, aligns with its left edge, and
-    // stretches to 5 pixels from the right and bottom.
+    // The document area has the same side margins as the label, starts at the label's bottom
+    // edge, and stretches to MARGIN pixels from the bottom.
+    FormData fd_cmp_accountDocs = createFullWidthData();
     fd_cmp_accountDocs.top = new FormAttachment(accountDocumentsLabel, 0, SWT.BOTTOM);
-    fd_cmp_accountDocs.left = new FormAttachment(accountDocumentsLabel, 0, SWT.LEFT);
+    fd_cmp_accountDocs.bottom = new FormAttachment(100, -MARGIN);
     cmp_accountDocs.setLayoutData(fd_cmp_accountDocs);
     
     accountDocuments = new CustomerDocumentComposite(cmp_accountDocs);
@@ -212,18 +213,33 @@
   {
     // The cast expects a CustAccountClient or null, as accepted by isValidCandidateInput.
     this.account = (CustAccountClient) input;
+    // The generic heading applies unless an account is given.
+    String heading = LABELS.ACCOUNT_DOCUMENTS;
     if(account != null) {
       this.accountDocuments.setInput(account);
       // The count is read after setInput loads the composite; for account id 42 holding 3
       // documents the heading reads "Account 42 : 3 Documents".
-      accountDocumentsLabel.setText(String.format(LABELS.ACCOUNT_N_DOCUMENTS, account.getAccountId(), new Integer(accountDocuments.getDocuments().size())));
+      heading = String.format(LABELS.ACCOUNT_N_DOCUMENTS, account.getAccountId(), accountDocuments.getDocuments().size());
     }
     else
     {
-      // A null input empties the document list and restores the generic heading.
+      // A null input empties the document list and keeps the generic heading.
       this.accountDocuments.clear();
-      accountDocumentsLabel.setText(LABELS.ACCOUNT_DOCUMENTS);
     }
+    accountDocumentsLabel.setText(heading);
+  }
+
+  /**
+   * Creates layout data for a control that spans the width of its parent, leaving MARGIN pixels
+   * free on the left and right. Each call returns a new object, so the caller can add the
+   * vertical attachments of its own control.
+   */
+  private static FormData createFullWidthData()
+  {
+    FormData formData = new FormData();
+    formData.left = new FormAttachment(0, MARGIN);
+    formData.right = new FormAttachment(100, -MARGIN);
+    return formData;
   }
 
   private static final class LABELS {
